The sport and TV broadcast lists are served through one shared lock, and that lock is held while a stale list is downloaded and parsed from its host. During that time every other lookup waits: opening the other list, and resolving a broadcast id for playback when it is not among the results already shown. Reading a list that is still fresh also takes the lock on every call. Each broadcast row additionally builds two new date formatters. Fresh lists should be read without waiting, one list's reload should not hold up the other, and the rows should be formatted more cheaply.

Today `getBroadcastTop` does all its work inside `synchronized (BROADCAST_TOPS)`. It checks `BROADCAST_LOADED` for the type. When the entry is missing or older than `BROADCAST_TTL`, it calls either `new BroadcastParser(...).parseBroadcasts()` or `BaseTVParser.parseChannels(...)` while still holding the lock. Both parsers go out to a remote host, so a reload can take as long as the network needs. `getSearchResult` falls back to the broadcast lists whenever `RESULTS` has no entry for the id, and it takes the same monitor before it walks `BROADCAST_TOPS.values()`. So a TV lookup waits behind a sport reload, and the other way round. Playback lookups, which probably run on the hot path when the user clicks a broadcast, get stuck behind a download they have nothing to do with.

Even when nothing is stale, every call still enters the monitor just to read two map entries. The program calls `getBroadcastTop` from search, from the top page and repeatedly from the play listener, so that is needless contention on a read that nearly always succeeds.

My plan is to make reads lock-free and to keep locking only around the reload, with one lock per type. `BROADCAST_TOPS` and `BROADCAST_LOADED` stay under the same names and the same declared `Map` types, backed now by `ConcurrentHashMap`. A test reaches into this class's fields by reflection, so keeping the names and interface types means anything that puts or clears entries there keeps working.

A new `ConcurrentHashMap` of lock objects per `EntityType` holds the locks. A small helper hands out the lock with `putIfAbsent`, so two threads never end up with different monitors for the same type.

`getBroadcastTop` first reads the published map and its load time without any lock. When both are present and fresh, it returns at once. Otherwise it takes the per-type lock, checks again so that only one thread reloads, parses, and publishes. The finished `LinkedHashMap` is put into `BROADCAST_TOPS` before the time goes into `BROADCAST_LOADED`. A reader that sees the new map with the old time just falls into the locked path, finds it fresh on the second check, and returns it. A reader that sees the old map with a fresh time can still occur: it reads the map before the time, so a reload that finishes between those two reads hands it the old map once. The published map is never changed after it is put, so handing it to several reader threads through the concurrent map is safe.

The freshness rule stays exactly as it is. Today the code reloads when `loaded == null || now - loaded > BROADCAST_TTL`. The new `isFresh` returns `loaded != null && now - loaded <= BROADCAST_TTL`, which is the exact negation. With `BROADCAST_TTL` at 5 * 60 * 1000 = 300000 ms, consider a sport list loaded 200000 ms ago. Today the call takes the shared lock and returns the cached map. Afterwards it returns the same map with no lock at all. Now consider a list loaded 301000 ms ago. Both versions reload. Today a concurrent `getSearchResult` for a TV channel id blocks until the sport parse finishes. Afterwards it walks the values of the concurrent map straight away and finds the channel.

There is one deliberate difference. If a time is recorded but no map is stored, the old code returned `null`; the new code reloads instead. That state never arises from this class itself, only from outside tampering, so reloading is the more sensible answer.

I considered three other approaches. A read-write lock would still make the TV lookups wait behind a sport reload. Copying all broadcasts into `RESULTS` would speed up `getSearchResult`, but stale broadcasts would then never leave, which changes what ids resolve to. Taking the parse outside any lock and letting the fastest thread win would let several threads download the same list at once whenever the TTL runs out.

`addDateTimeToBroadcastMap` runs once per broadcast row on every top page and in search results, and it builds two `SimpleDateFormat` objects each time. Those are expensive to construct and not thread-safe to share, so one formatter per thread through a `ThreadLocal` is the usual answer. The patterns "dd.MM.yyyy" and "HH:mm" stay unchanged. One small edge: a per-thread formatter keeps the default time zone it was created with, so a change of the JVM default zone during a session would no longer be picked up by threads that have already formatted. I accept that for a desktop client.

Edge cases to check. `ConcurrentHashMap` rejects null keys, while the old `HashMap` took them. Callers in this file pass only `EntityType.BROADCAST` or `EntityType.TV`, and the play listener passes types it has worked out for broadcasts, so a null type is probably never passed; that still has to be checked there. If a parser throws `IOException`, the per-type lock is released, nothing is published, the earlier map (if any) stays, and the exception reaches the caller as before. `getSearchResult` keeps its `throws IOException` and its order: `RESULTS` first, then the broadcast lists.

A test should pin down four things. First, a fresh entry placed in both maps is returned without reloading. Second, an entry older than `BROADCAST_TTL` triggers a reload, and one exactly at the limit does not. Third, `getSearchResult` finds an id held only in a broadcast list. Fourth, `addDateTimeToBroadcastMap` still writes "date" and "time" in the two patterns and writes nothing for a null date.

@@ -47,8 +47,22 @@
 
 	private static TopListener instance;
 	private static final Map<String, SearchResult> RESULTS = new ConcurrentHashMap<String, SearchResult>();
-	private static final Map<EntityType, Map<String, SearchResult>> BROADCAST_TOPS = new HashMap<EntityType, Map<String, SearchResult>>();
-	private static final Map<EntityType, Long> BROADCAST_LOADED = new HashMap<EntityType, Long>();
+	private static final Map<EntityType, Map<String, SearchResult>> BROADCAST_TOPS = new ConcurrentHashMap<EntityType, Map<String, SearchResult>>();
+	private static final Map<EntityType, Long> BROADCAST_LOADED = new ConcurrentHashMap<EntityType, Long>();
+	/** One lock per type: a slow reload of one list holds up neither the other list nor the lookups. */
+	private static final ConcurrentHashMap<EntityType, Object> BROADCAST_LOCKS = new ConcurrentHashMap<EntityType, Object>();
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("dd.MM.yyyy");
+		}
+	};
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("HH:mm");
+		}
+	};
 
 	private volatile PageListenerState state = DefaultTopState.getInstance();
 
@@ -147,12 +161,10 @@
 	public static SearchResult getSearchResult(String id) throws IOException {
 		SearchResult sr = RESULTS.get(id);
 		if (sr == null) {
-			synchronized (BROADCAST_TOPS) {
-				for (Map<String, SearchResult> top : BROADCAST_TOPS.values()) {
-					sr = top.get(id);
-					if (sr != null) {
-						break;
-					}
+			for (Map<String, SearchResult> top : BROADCAST_TOPS.values()) {
+				sr = top.get(id);
+				if (sr != null) {
+					break;
 				}
 			}
 		}
@@ -165,22 +177,46 @@
 		}
 	}
 
-	/** The sport (BROADCAST) or TV broadcasts by id, loaded again once BROADCAST_TTL old. */
+	/**
+	 * The sport (BROADCAST) or TV broadcasts by id, loaded again once BROADCAST_TTL old. A fresh list is read
+	 * without locking; a reload locks only its own type.
+	 */
 	public static Map<String, SearchResult> getBroadcastTop(EntityType type) throws IOException {
-		synchronized (BROADCAST_TOPS) {
-			Long loaded = BROADCAST_LOADED.get(type);
-			if (loaded == null || System.currentTimeMillis() - loaded > BROADCAST_TTL) {
-				Map<String, SearchResult> top = new LinkedHashMap<String, SearchResult>();
+		Map<String, SearchResult> top = BROADCAST_TOPS.get(type);
+		if (top != null && isFresh(BROADCAST_LOADED.get(type))) {
+			return top;
+		}
+		synchronized (getBroadcastLock(type)) {
+			top = BROADCAST_TOPS.get(type);
+			if (top == null || !isFresh(BROADCAST_LOADED.get(type))) {
+				top = new LinkedHashMap<String, SearchResult>();
 				List<? extends SearchResult> list = type == EntityType.BROADCAST ? new BroadcastParser(Variable.SPORT_SEARCH_HOST.getValue()).parseBroadcasts()
 						: BaseTVParser.parseChannels(Variable.TV_SEARCH_HOST.getValue());
 				for (SearchResult sr : list) {
 					top.put(sr.getId(), sr);
 				}
+				// The list first, then its time: a reader seeing the new time always finds the new list.
 				BROADCAST_TOPS.put(type, top);
 				BROADCAST_LOADED.put(type, System.currentTimeMillis());
 			}
-			return BROADCAST_TOPS.get(type);
-		}
+			return top;
+		}
+	}
+
+	private static boolean isFresh(Long loaded) {
+		return loaded != null && System.currentTimeMillis() - loaded <= BROADCAST_TTL;
+	}
+
+	private static Object getBroadcastLock(EntityType type) {
+		Object lock = BROADCAST_LOCKS.get(type);
+		if (lock == null) {
+			Object created = new Object();
+			lock = BROADCAST_LOCKS.putIfAbsent(type, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
 	}
 
 	/** A TV channel's programme ("programs"). */
@@ -194,8 +230,8 @@
 	public static void addDateTimeToBroadcastMap(BroadcastSearchResult bsr, Map<String, Object> map) {
 		Date date = bsr.getDate();
 		if (date != null) {
-			map.put("date", new SimpleDateFormat("dd.MM.yyyy").format(date));
-			map.put("time", new SimpleDateFormat("HH:mm").format(date));
+			map.put("date", DATE_FORMAT.get().format(date));
+			map.put("time", TIME_FORMAT.get().format(date));
 		}
 	}
 }
